The background dialog on the playlists screen always writes the chosen image to the saved settings when it applies it. There is no way to try a background for the current session only. Such a session-only background should still show on screen, be held in the in-memory state and be confirmed to the user, but it should leave the stored background as it was. Existing callers must keep today's behaviour without any change. The upgrade branch for users who are not entitled must stay exactly as it is.

Today the listener's onClick has two branches. When neither AppState.isPremium nor AppState.isLoading is set, it opens UpgradeActivity with an empty list. Otherwise it does five things in order. It assigns the path to AppState.backgroundUrl. It loads the image into the binding's bg view through loadBackground. It writes the path through new AppSettings(this$0).setBg(this.path). It logs an event and shows a confirmation message. All of these steps are unconditional, so applying a background and saving it as the user's setting are the same act. A screen that only wants the user to see a background for now has no way to ask for that.

The need comes from the fixed sequence in the else branch. The in-memory state and the on-screen view are enough to make the background visible. Only the setBg call makes it outlive the session. So the feature comes down to letting the caller decide whether that one call happens. Nothing else in the branch needs to know.

I want the choice made once, when the listener is built, as another final field next to path, activity and scope. The listener is a plain DialogInterface.OnClickListener, and its only input at click time is the dialog and the button index. Neither can carry this decision. A constructor argument is therefore the natural place. I considered a static flag on AppState. It would leak between dialogs and would have to be reset by hand, and the listener already takes everything it needs through its constructor. A subclass that skips the save would mean copying the whole else branch. That is more fragile than one condition around one line.

Compatibility matters. The playlists activity builds this listener from Kotlin as BackgroundDialogListener(url, this, scope). That three-argument constructor has to keep its signature and its meaning. I keep it and have it delegate to a new four-argument constructor with persist set to true. The existing call then compiles unchanged and still saves the background. The new constructor holds the assignments that the old one used to do, plus the new field. The field is public final like its siblings, which matches the file's style.

Inside onClick, only the AppSettings line moves into an if on this.persist. The AppState.backgroundUrl assignment stays before the binding check, and it runs whatever the flag says. A session-only apply should still update the in-memory state, because that state is what the logged event reads as its value. I extend the comment there to say so. loadBackground, App.logEvent, the title and message lookups, showMessage and the dismiss all stay as they are. The event name still comes from the scope's runtime class followed by "_background_applied". I do not add a different message for the session-only case, because that would need new string resources, and the existing confirmation text still describes what the user sees.

The premium and loading check is deliberately untouched. A listener built with persist false behaves exactly like one built with true when both flags are false. It opens UpgradeActivity with an empty ArrayList and then dismisses the dialog. The flag only matters in the branch that actually applies an image. The missing-binding case also behaves as before: throwUninitializedPropertyAccessException("b") is reached in either mode, after AppState has been updated and before any AppSettings write. With persist false, no write would have happened in that case anyway.

Here is an example. Take path "a.jpg" with AppState.isPremium true and a bound activity. Under the present lines, and under the new three-argument constructor, AppState.backgroundUrl becomes "a.jpg". The image loads into b.bg, setBg("a.jpg") is called, the event is logged with value "a.jpg", the message is shown and the dialog is dismissed. With the four-argument constructor and persist false, every step is the same except that setBg is never called, so the stored setting keeps whatever it held before. Now take the same path with isPremium and isLoading both false. Both forms give the upgrade screen, and nothing else changes.

The header comment at the top of the file lists "saves it through AppSettings" as an unconditional step. That is no longer true once the flag exists, so I reword it to say the save is skipped for a session-only listener. I also add a short comment above the new constructor explaining what persist false means. The only caller-visible difference is the new constructor. Nothing changes for code that does not use it.

A test should pin down several things. The three-argument constructor yields persist true and still calls setBg with the path. A listener built with persist false never touches AppSettings, yet it still sets AppState.backgroundUrl, calls loadBackground, logs the event and dismisses. The upgrade branch should be checked for both flag values to show the flag has no effect there. It is also worth asserting that with a null binding the exception is still thrown and dismiss is not reached, regardless of persist.

@@ -2,8 +2,9 @@
  * Handles the confirm button of a background-image dialog on the playlists screen. When neither
  * AppState.isPremium nor AppState.isLoading is set, it opens UpgradeActivity with an empty list.
  * Otherwise it stores the path in AppState.backgroundUrl, loads the image into the activity's bg
- * view, saves it through AppSettings, logs an event and shows a confirmation message. The dialog
- * is dismissed once either branch returns normally.
+ * view, saves it through AppSettings unless the listener was built for the current session only,
+ * logs an event and shows a confirmation message. The dialog is dismissed once either branch
+ * returns normally.
  */
 package app.ui.listeners;
 
@@ -29,12 +30,20 @@
         public final String path;
         public final PlaylistsActivity activity;
         public final CoroutineScope scope;
+        public final boolean persist;
 
         public BackgroundDialogListener(String path, PlaylistsActivity activity, CoroutineScope scope) {
+            this(path, activity, scope, true);
+        }
+
+        // When persist is false the background is applied to the screen and to AppState for the
+        // current session only, and the background saved in AppSettings is left as it was.
+        public BackgroundDialogListener(String path, PlaylistsActivity activity, CoroutineScope scope, boolean persist) {
             super();
             this.path = path;
             this.activity = activity;
             this.scope = scope;
+            this.persist = persist;
         }
 
         @Override
@@ -47,7 +56,8 @@
                 this$0.startActivityWithList(UpgradeActivity.class, new ArrayList<>());
             } else {
                 // AppState is updated before the binding check, so it holds the new path even when
-                // the binding is missing and the exception below ends the call.
+                // the binding is missing and the exception below ends the call. This happens
+                // whether or not the path is persisted.
                 AppState.backgroundUrl = this.path;
                 String path1;
                 this$0 = this.activity;
@@ -56,7 +66,11 @@
                     ViewGroup bg = _this$binding.bg;
                     Intrinsics.checkNotNullExpressionValue(bg, "b.bg");
                     this$0.loadBackground(bg, this.path);
-                    new AppSettings(this$0).setBg(this.path);
+                    // Only a persisting listener writes the path to AppSettings; a session-only
+                    // listener leaves the saved background untouched.
+                    if (this.persist) {
+                        new AppSettings(this$0).setBg(this.path);
+                    }
                     this$0.getApp();
                     // The event name comes from the scope's runtime class, so a scope of class Foo
                     // logs Foo_background_applied, with the stored URL as the value.
